The cast lists can only show cards back to back. A screen that wants a divider, dot or other small element between two cast members has no way to supply one. The only workaround is to put extra entries into the list, and that fails because every entry must be a cast member.

Let whoever builds a cast list optionally supply content to appear between neighbouring cards, in both cast variants, but never after the last card. Lists that supply nothing must look as they do now. Supplying such content for the non-cast variant should be rejected at construction.

Both cast branches of `invoke` do the same work for an item. They read `(captured as List<*>)[index]`, cast the entry to `CastMember`, open a replace group, call `CastCard(member, null, composer, 0)` and close the group. The only difference between the two blocks is the group key, -762312302 in one and 1360749663 in the other. Nothing else is composed for the item, so the class offers no place for content between two cards.

A caller cannot work around this through the list itself. If it mixes a marker object in with the members, the `as CastMember` cast throws a `ClassCastException` as soon as that index is composed. The constructor takes only `variant` and `capture`, so there is no other channel through which a caller could pass extra content. The separator therefore has to be a new, optional input to this class.

I add a third constructor parameter, `separator`, with a default of null. Its type is a nullable function that takes the `LazyItemScope`, the card index, the `Composer` and an `Int` of changed flags. That is the same set of arguments that `invoke` works with, only properly typed. Passing the item scope lets a separator size itself relative to the list, which a vertical divider in a row is likely to want. Passing the index lets the supplier look up the neighbouring members in its own list, so I do not need to hand the members over.

I considered letting the list hold separator entries and choosing what to draw by the type of each entry. That would change the item count and shift every index, so any content type or key computed from the member list would have to know about the extra entries too. Composing the separator as part of the item that precedes it keeps one item per member. The price is that any spacing the list puts between items falls after the separator and not on both sides of it, so a caller that wants symmetrical gaps has to build the padding into its separator.

The rule for when to draw is `index < members.lastIndex`, together with a check that `separator` is not null. Take a captured list of three members and a separator. Today indices 0, 1 and 2 each compose one card and nothing more. With the new lines, indices 0 and 1 compose a card followed by the separator. Index 2 composes only its card, because 2 is not less than 2. A list with a single member has a `lastIndex` of 0, so it never shows a separator.

Because the two branches need exactly the same addition, I move the shared item body into one private function, `castItem`, and pass the group key as an argument. Otherwise the last-card rule would exist twice and could drift apart. Each branch keeps its own key, and the order of steps for the card stays as it is: the member is read and cast first, then the group opens, then `CastCard` runs. The call still sits between the trace start and the trace end, so a separator is counted in the same trace section as its card.

The separator gets its own replace group with a separate key, and that group is opened even when there is nothing to draw. A card that was last can stop being last when the list grows, and the conditional content then appears inside a group that already exists. For lists without a separator this means one extra empty group per item, which draws nothing. I pass 0 as the changed flags, just as the code already does for `CastCard`, so the separator makes no assumption about which of its inputs are unchanged.

The remaining variant builds a `SQLiteCursor` and has no cards, so a separator there would be silently ignored. I prefer to fail early: an `init` block uses `require` to accept a separator only for variants 0 and 1. For example, variant 2 with a separator throws an `IllegalArgumentException` at construction, while variant 2 without one is still constructed and still returns its cursor.

Existing two-argument calls keep their meaning, since the new parameter comes last and defaults to null. The row builder constructs this class with `castSlice` and 1 and takes its item count from `castSlice.size`, so the last index in the captured list is also the last item in the row. It passes those two arguments in the opposite order to the one the constructor declares, which needs a check of its own and which I leave alone here.

A test should record the indices at which the separator is invoked for lists of one and three members, in both cast variants, and expect none and then 0 and 1. It should also confirm that no separator content appears by default and that the cursor variant rejects one. Finally, it should append a member to a displayed list and check that the former last card gains a separator. That depends on the item being composed again with the new list, which is probably the case but should be pinned down.

@@ -11,11 +11,24 @@
 import androidx.compose.runtime.traceEventStart
 import norrarix.ott.domain.model.CastMember
 
+/**
+ * Item content for the lazy cast lists (variants 0 and 1) and cursor factory for every other variant.
+ *
+ * [separator] is composed after each cast card except the last one. It receives the item scope, the
+ * index of the card before it, the composer and the changed flags. Without it only cards are shown.
+ */
 internal class ItemContentLambda2(
     private val variant: Int,
-    capture: Any
+    capture: Any,
+    private val separator: ((LazyItemScope, Int, Composer, Int) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     private val captured: Any = capture
+
+    init {
+        require(separator == null || variant == 0 || variant == 1) {
+            "A separator is only supported for cast lists, not for variant $variant"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
@@ -32,12 +45,7 @@
                         traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
                     }
 
-                    val member = (captured as List<*>)[index] as CastMember
-                    composer.startReplaceGroup(-762312302)
-
-                    CastCard(member, null, composer, 0)
-
-                    composer.endReplaceGroup()
+                    castItem(itemContentLambda, index, -762312302, composer)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -62,12 +70,7 @@
                         traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
                     }
 
-                    val member = (captured as List<*>)[index] as CastMember
-                    composer.startReplaceGroup(1360749663)
-
-                    CastCard(member, null, composer, 0)
-
-                    composer.endReplaceGroup()
+                    castItem(itemContentLambda, index, 1360749663, composer)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -90,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Composes the card at [index] and, unless it is the last card, the [separator] after it.
+     */
+    private fun castItem(scope: LazyItemScope, index: Int, groupKey: Int, composer: Composer) {
+        val members = captured as List<*>
+        val member = members[index] as CastMember
+        composer.startReplaceGroup(groupKey)
+
+        CastCard(member, null, composer, 0)
+
+        // Opened even when empty: the last card gains a separator once the list grows.
+        composer.startReplaceGroup(1804271935)
+        if (separator != null && index < members.lastIndex) {
+            separator.invoke(scope, index, composer, 0)
+        }
+        composer.endReplaceGroup()
+
+        composer.endReplaceGroup()
+    }
 }
